A screen that asks the event manager for the event list cannot take the request back. If the user leaves before the answer arrives, the screen still gets the list or the failure, and it stays in memory until the network layer lets go of the request. Let a caller withdraw its own outstanding list requests, and let the app withdraw all of them at once, for example when the signed-in user changes. Withdrawn requests must deliver nothing and must no longer hold the screen. Callers that never withdraw must see no difference. Only list requests are in scope.

Today a list request takes a short path through the manager. refreshEventListV2 hands the bean and the callback to the private requestEventListV2, which builds an anonymous IEventListCallback and passes it to mEventNetwork. That anonymous object captures the caller's callback as a final parameter. When onEventListHTTPSuccess or onEventListHTTPFailed fires, the only question asked is whether the captured callback is null.

The captured reference is the cause of the problem. It is fixed when the request starts and nothing can reach it afterwards, because the manager keeps no record of the wrapper it created. A caller that has lost interest has no way to say so. It can only put its own check inside both callback methods, and even then the wrapper keeps it reachable for as long as the network layer keeps the wrapper.

This matters because of who calls it. EventCountCenterActivity and EventCenterPendingFrament_V3 both pass `this` as the list callback, so what the wrapper holds is a whole activity or fragment. On a slow connection the screen outlives its own closing, and its result methods can run when there is probably no view left to update.

The wrapper is the right place for the remedy, because it already decides whether a result goes through. I replace the anonymous class with a named inner class, EventListRequest, whose callback is a field that can be cleared. Cancelling clears the field. The existing null test then does the dropping, so a cancelled request behaves exactly as a request made without a callback does now. Clearing the field also removes the reference to the screen, even while the network layer still has the request.

To find the right wrappers later, the manager needs to remember them. A plain list would work, but it would need an entry taken out on every ending, and the manager is a single shared instance. If the network layer ever dropped a request without answering, a strong entry would pin that screen for the life of the process, which is worse than today. So mListRequests is a set over a WeakHashMap. The network layer has to hold a request in order to answer it, which keeps the entry there for as long as it is useful. Once that hold ends, the entry can be collected. The same covers the case where mEventNetwork.requestEventListV2 throws: the exception still reaches the caller as it does now, and no clean-up code is needed.

I considered taking an entry out as soon as its first result is delivered, and decided against it. The anonymous wrapper relays every call it receives, however many there are. I would have to check whether CEventNetwork ever answers one request twice, and I do not want this feature to depend on that. If I leave the entry alone on delivery, repeated answers still go through as before, and a cancel that comes between two answers still stops the second.

Another tempting design is to let a new request from the same callback silently replace the older one. I reject it because a screen may well use the same call for a refresh and for a further page, and the first answer would then go missing. With explicit cancelling, two requests by one callback remain two requests, and both results arrive unless the caller says otherwise. The comment on refreshEventListV2 states this, so nobody assumes the opposite.

Take a screen S that calls refreshEventListV2 with itself as callback and is closed before the answer, which is a list of three events. Under the present lines the wrapper finds S non-null and calls S.onEventListHTTPSuccess with the three events. Under the new lines, S calls cancelEventList(S) while closing, its request's mCallback becomes null, and the answer arrives at a request that relays nothing. If S does not call cancelEventList, it receives the same three events as today.

A second case mixes two callers. S and T each have one request under way, and S cancels. The comparison is by identity, so only the request whose mCallback is S is cleared. If T's request then fails with the message "timeout", T.onEventListHTTPFailed receives "timeout" unchanged. If cancelAllEventLists is called instead, neither S nor T hears anything. In both cases a request started after the cancel gets a fresh EventListRequest and is delivered normally.

Null needs a little care. A request with a null callback is passed on to the network as before but is not put in the set, since there is nothing to withdraw. A cancelled request leaves the set at the moment its field is cleared. So no entry in the set ever has a null mCallback, and cancelEventList(null) matches nothing.

The request goes into the set before mEventNetwork is called. If it were added afterwards, an answer arriving very quickly, or a cancel made from inside such an answer, would meet a request the manager did not yet know about.

On threads, results probably arrive on the main thread, but I would rather not rely on that. Each access to mCallback after construction happens under the lock on mListRequests, as does every use of the set. The caller's own method runs outside the lock, so it can start or cancel requests freely. What remains is a narrow window: if another thread has already read the callback when the cancel comes in, that one result still goes through. For a cancel made on the thread that delivers results, the guarantee is complete, and the comment on cancelEventList says this.

The scope stays at the list. The create request, for instance, hands its callback straight to mEventNetwork, so there is no wrapper in which to drop anything. Cancelling a create would also be misleading, since the server may already have acted on it. Nor do I tie cancelAllEventLists to the user token being set. That would silence callers who never asked for it, so the code that switches users makes the call itself. Cancelling does not stop the network traffic either; it only discards the answer. The class comment needs correcting, because it currently gives a null callback as the only reason a result is dropped.

Tests should pin down five things: a cancelled callback receives neither success nor failure; another callback with a request under way still receives its own; two uncancelled requests from one callback both deliver; the same callback can ask again after cancelling and is answered; and cancelling all of them silences every outstanding request. The manager creates its own CEventNetwork, so such tests run against the real network layer unless that field is swapped by reflection. They should cancel directly after requesting and then wait long enough for an answer to have come.

@@ -2,9 +2,9 @@
  * Holds one shared event manager, which forwards each event request (list, store statistics,
  * counts, comment, detail, create, commit) to the single CEventNetwork created with it. Callers
  * reach it through getInstance. The list request goes through a private wrapper that drops results
- * when the callback is null, while the other requests hand their callback straight to the network
- * layer. It also keeps two message IDs built from class names and a user token, all plain fields
- * that callers set and read.
+ * when the callback is null or has been cancelled, while the other requests hand their callback
+ * straight to the network layer and cannot be cancelled here. It also keeps two message IDs built
+ * from class names and a user token, all plain fields that callers set and read.
  */
 package com.dramerio.model.event.model;
 
@@ -26,20 +26,31 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 import com.dramerio.model.thridpart.volley.OnRequestListener;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CEventManager implements IEventManager {
 
 
     private static CEventManager instance = null;
     private CEventNetwork mEventNetwork;
+    /**
+     * List requests that may still be answered; also the lock that guards their callbacks. The
+     * entries are weak: the network layer keeps a request alive while it is under way, and once it
+     * lets go the entry disappears by itself, answered or not.
+     */
+    private final Set<EventListRequest> mListRequests;
     private String mMessageID = null;
     private String mMessageID1 = null;
     private String mUserToken;
 
     private CEventManager() {
         mEventNetwork = new CEventNetwork();
+        mListRequests = Collections.newSetFromMap(new WeakHashMap<EventListRequest, Boolean>());
     }
 
     /**
@@ -97,6 +108,10 @@
         return mUserToken;
     }
 
+    /**
+     * One callback may have several requests under way; each delivers its own result and none
+     * replaces another. A screen that goes away before the answer should call cancelEventList.
+     */
     @Override
     public void refreshEventListV2(QueryEventListParameterBean bean, IEventListCallback<List<IEventList>> callback) {
         requestEventListV2(bean, callback);
@@ -128,6 +143,38 @@
     }
 
     /**
+     * Withdraws every list request made with this callback: their results are dropped and the
+     * callback is no longer referenced. The network traffic itself is not stopped. When called on
+     * the thread that delivers results, nothing arrives afterwards; from another thread, a result
+     * already being delivered may still get through.
+     */
+    public void cancelEventList(IEventListCallback<List<IEventList>> callback) {
+        synchronized (mListRequests) {
+            Iterator<EventListRequest> requests = mListRequests.iterator();
+            while (requests.hasNext()) {
+                EventListRequest request = requests.next();
+                if (request.mCallback == callback) {
+                    request.mCallback = null;
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the list requests of all callers in the same way, for example when the signed-in
+     * user changes. Requests made afterwards are delivered normally.
+     */
+    public void cancelAllEventLists() {
+        synchronized (mListRequests) {
+            for (EventListRequest request : mListRequests) {
+                request.mCallback = null;
+            }
+            mListRequests.clear();
+        }
+    }
+
+    /**
      * Not one of the IEventManager overrides; it takes a volley OnRequestListener instead of an
      * event callback interface.
      */
@@ -136,21 +183,48 @@
     }
 
     /**
-     * Wraps the caller's callback so success and failure are relayed unchanged and a null callback
-     * is simply ignored.
-     */
-    private void requestEventListV2(QueryEventListParameterBean bean, final IEventListCallback<List<IEventList>> callback) {
-        mEventNetwork.requestEventListV2(bean, new IEventListCallback<List<IEventList>>() {
-
-            @Override
-            public void onEventListHTTPSuccess(List<IEventList> p) {
-                if (null != callback) callback.onEventListHTTPSuccess(p);
-            }
-
-            @Override
-            public void onEventListHTTPFailed(String msg) {
-                if (null != callback) callback.onEventListHTTPFailed(msg);
-            }
-        });
+     * Wraps the caller's callback in an EventListRequest. It is recorded before the network layer
+     * is called, so that even an immediate answer belongs to a request that can be cancelled. A
+     * null callback leaves nothing to cancel and is not recorded.
+     */
+    private void requestEventListV2(QueryEventListParameterBean bean, IEventListCallback<List<IEventList>> callback) {
+        EventListRequest request = new EventListRequest(callback);
+        if (null != callback) {
+            synchronized (mListRequests) {
+                mListRequests.add(request);
+            }
+        }
+        mEventNetwork.requestEventListV2(bean, request);
+    }
+
+    /**
+     * Relays success and failure unchanged to the caller's callback, and ignores them when the
+     * callback is null, either from the start or because the request was cancelled.
+     */
+    private class EventListRequest implements IEventListCallback<List<IEventList>> {
+
+        private IEventListCallback<List<IEventList>> mCallback;
+
+        private EventListRequest(IEventListCallback<List<IEventList>> callback) {
+            mCallback = callback;
+        }
+
+        private IEventListCallback<List<IEventList>> getCallback() {
+            synchronized (mListRequests) {
+                return mCallback;
+            }
+        }
+
+        @Override
+        public void onEventListHTTPSuccess(List<IEventList> p) {
+            IEventListCallback<List<IEventList>> callback = getCallback();
+            if (null != callback) callback.onEventListHTTPSuccess(p);
+        }
+
+        @Override
+        public void onEventListHTTPFailed(String msg) {
+            IEventListCallback<List<IEventList>> callback = getCallback();
+            if (null != callback) callback.onEventListHTTPFailed(msg);
+        }
     }
 }
